The template list treats review status as bare numbers in two separate spots: the row binding maps 1, 2 and 3 to labels through a chain of comparisons, and the tap handler checks for 2 on its own. The meaning of "approved" should live in one place, so the label shown and the rule for opening details cannot drift apart. Nothing the user sees should change.

Right now `getView` turns `All.getCheckstatus()` into the review label with an if/else-if chain. It compares the same getter against 1, 2 and 3, calls it up to three times, and sets "待审核", "通过" or "未通过" text on `tvShenghe`. Separately, `onItemClick` repeats the literal 2 to decide whether a tapped item may open `EDetails`. The two spots encode one rule: the status labelled "通过" is the one whose details can be opened. But nothing ties them together. If someone renumbers a status or adds a new one, they have to find both places and keep them consistent by hand.

I want named constants for the three review codes and a single static lookup on the fragment that turns a status into its label. `getView` calls the lookup once and `onItemClick` compares against the approved constant. I am going with a switch inside a small helper rather than an array indexed by status, because the codes start at 1, and an array would need an offset and a bounds check that obscure the mapping. I am also not building a status enum. The bean hands back a plain number, and an enum would need a conversion step that only moves the same comparisons somewhere else. Because `MyAdapter` is an inner class, it can call the fragment's static helper directly, so the adapter needs no new fields.

One behaviour has to survive exactly. For a status outside 1 to 3, the current chain calls no `setText` at all, so a recycled row keeps whatever label it showed before. The helper returns null for any unknown code, and `getView` only sets text when the result is non-null. That keeps this quirk as it is. Fixing it is a separate decision, and the existing comment documents it. I keep that comment, with its wording unchanged, above the new call. The toast path in `onItemClick` stays exactly as it is; only its condition moves from the literal to the constant, so the "status 2" comment there stays accurate.

Two examples. A template with checkstatus 3 goes through the current chain as false, false, true and shows "未通过". With the new code, the lookup hits the rejected case and returns the same string, which is then set. A template with checkstatus 0 currently falls through every branch and leaves the old text. With the new code, the lookup returns null, the guard skips `setText`, and the old text remains. If the getter returns a boxed value, unboxing happens at the call instead of at each `==`. That matches today's behaviour, including for a null status.

A test should pin the lookup for 1, 2, 3 and one unknown code. It should check that only the approved constant opens the detail screen, while 1 and 3 still show the "暂无详情" toast.

@@ -135,16 +135,34 @@
 			
 			// Statuses 1, 2 and 3 show pending, passed and rejected. Any other value leaves
 			// whatever text the recycled row last had.
-			if (All.getCheckstatus()==1) {
-				tvShenghe.setText("待审核");
-			} else if (All.getCheckstatus()==2) {
-				tvShenghe.setText("通过");
-			}else if (All.getCheckstatus()==3) {
-				tvShenghe.setText("未通过");
+			String statusText = statusLabel(All.getCheckstatus());
+			if (statusText != null) {
+				tvShenghe.setText(statusText);
 			}
 			
 
 			return convertView;
+		}
+	}
+
+	/** Review status codes as stored on each template. */
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_PASSED = 2;
+	private static final int STATUS_REJECTED = 3;
+
+	/**
+	 * Returns the label shown for a review status, or null for a status that has no label.
+	 */
+	private static String statusLabel(int checkstatus) {
+		switch (checkstatus) {
+		case STATUS_PENDING:
+			return "待审核";
+		case STATUS_PASSED:
+			return "通过";
+		case STATUS_REJECTED:
+			return "未通过";
+		default:
+			return null;
 		}
 	}
 
@@ -153,7 +171,7 @@
 		// Only approved items (status 2) open the detail screen, with the template id passed as a
 		// string extra named "templateid".
 		AllMoban.AllList All=(AllMoban.AllList) arg0.getItemAtPosition(arg2);
-		if (All.getCheckstatus()==2) {
+		if (All.getCheckstatus()==STATUS_PASSED) {
 			Intent intent=new Intent(getActivity(),EDetails.class);
 			intent.putExtra("templateid", String.valueOf(All.getTemplateid()));
 			startActivity(intent);
